The tab list always shows every open tab, so finding one page among many means scrolling through all the rows. Let the screen that owns the list narrow it to tabs whose title or URL contains a given text. Ignore case and surrounding spaces, and treat blank text as "show everything". Selecting or closing a tab in the narrowed list must still report that tab's index in the caller's full list, otherwise the wrong tab gets closed. The caller's list must not be altered. Screens that never ask for narrowing must behave as they do today.

Today the adapter treats the row number and the index in `tabs` as the same thing. `getItemCount` returns `tabs?.size ?: 0`, `onBind` reads `tabs!![position]`, and the same `position` goes into `ItemTabViewModel` and, through the close button, into `mIndexPassOnClick`. That is correct as long as every tab has a row, but it leaves no way to show only some of them.

A caller could try to get a narrowed list by handing the adapter a shorter list, but the index contract breaks that. Take three tabs titled News, Mail and Maps, none with "ma" in its URL, and a caller that builds the adapter over just Mail and Maps. The close button on Mail then reports 0, and in the full list 0 is News. The caller would have to translate every index back itself. The adapter is the place that knows both the row and the tab, so the narrowing belongs here.

I therefore keep one piece of state, `filterText`, and a public `filterTabs` that trims its argument, stores it and calls `notifyDataSetChanged`. A tab matches when its title or its URL contains the text, with case ignored. I put both values through `listOfNotNull`, because I have not checked whether `TabModel` declares them nullable, and this form is valid either way. A tab that has only a URL can still be found by it.

The important part is the translation from row to tab. `shownIndices` returns the indices in `tabs` that match, in list order, and `onBind` turns its row into `tabIndex` before it does anything else. With the filter "ma" on the example above, `shownIndices` gives 1 and 2, so `getItemCount` is 2 instead of 3. Row 0 binds Mail, and its close button reports 1. Under the present lines row 0 is always News and reports 0. `ItemTabViewModel` gets `tabIndex` too, because it probably forwards that number to `onTabSelected`, and both callbacks should speak about the same list.

I considered storing the matching indices when the filter is set, and decided against it. The list belongs to the caller, and `mIndexPassOnClick` may remove an entry from it just before the redraw. A stored set of indices would then be stale and could point past the end of `tabs`. Computing the indices when they are needed means that the existing `notifyDataSetChanged` after a close is enough. If Mail is removed in the example, the list is News and Maps, the filter yields index 1 only, and the single remaining row closes Maps correctly. The cost is a scan of the list for each count and each bind while a filter is active, which is acceptable for a list of open tabs.

With no filter there should be no scan and no difference at all. Both `getItemCount` and `onBind` check `filterText.isEmpty()` first, and then use the list size and the plain position as they do now. This shortcut is also needed for correctness: a tab with neither title nor URL would fail the matching function even for empty text, yet it has a row today and must keep it. Under a real filter such a tab is hidden, which is reasonable because there is nothing to match against.

A null `tabs` still counts as empty in both cases, since `shownIndices` returns an empty list for it. A filter that matches nothing gives zero rows, so the `tabs!!` in `onBind` remains safe for the reason its comment already states. The usual adapter rule still applies: whoever changes the list or a tab's title outside the close button has to notify the adapter, and with a filter active a changed title can alter the number of rows.

`TabFragment` builds the adapter with four positional arguments, so I leave the constructor alone and offer the filter as a method. That call keeps compiling and starts out unfiltered. Giving users a search field that calls the method is a separate step in that screen. The comments that describe the close button's number as the row index become inaccurate once rows and indices can differ, so I reword those as well.

A test should pin the index translation above all. With News, Mail and Maps and the filter "ma", the item count is 2 and closing the first row reports 1. Text such as " MA " should give the same rows, and blank text should bring the count back to 3. It is also worth closing a row while the filter is active, with a callback that removes the entry, and checking that the next close reports the right index. Finally, a tab without title and URL should be counted when no filter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tabs, each row with a title, a URL, a favicon and a thumbnail. Every bound row
  * gets an ItemTabViewModel that is tied to onTabSelected, and the data binding sends clicks
- * through it. The close button passes the row index to mIndexPassOnClick and then redraws all
- * rows. Any change that callback makes to the caller's list shows up in that redraw.
+ * through it. The close button passes the index of the tab to mIndexPassOnClick and then redraws
+ * all rows. Any change that callback makes to the caller's list shows up in that redraw.
+ * The rows can be narrowed with filterTabs. Indices given to the callbacks always refer to the
+ * caller's full list, not to the rows on screen.
  */
 package net.dalsano.tech.torjoni.ui.dialog.tapdialog.adapter
 
@@ -28,6 +30,30 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     private var cache: ImageCache = ImageCache(2 * 1024 * 1024)
 
+    // Text that a tab's title or URL has to contain. Empty means that every tab has a row.
+    private var filterText: String = ""
+
+    /**
+     * Shows only the tabs whose title or URL contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every tab again. The caller's list is left as it is.
+     */
+    fun filterTabs(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(tab: TabModel): Boolean =
+        listOfNotNull(tab.title, tab.url).any { it.contains(filterText, ignoreCase = true) }
+
+    /**
+     * Indices in tabs of the rows that match the filter, in list order. They are worked out on
+     * each call, because the caller may change its list between two redraws.
+     */
+    private fun shownIndices(): List<Int> {
+        val allTabs = tabs ?: return emptyList()
+        return allTabs.indices.filter { matchesFilter(allTabs[it]) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val mItemBinding = ItemTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemTabViewHolder(mItemBinding)
@@ -42,7 +68,8 @@
     /**
      * A null list counts as empty, so onBind never runs on it.
      */
-    override fun getItemCount(): Int = tabs?.size ?: 0
+    override fun getItemCount(): Int =
+        if (filterText.isEmpty()) tabs?.size ?: 0 else shownIndices().size
 
     inner class ItemTabViewHolder(private val mBinding: ItemTabBinding) :
         BaseViewHolder(mBinding.root) {
@@ -50,8 +77,10 @@
 
         override fun onBind(position: Int) {
             // This is reached only when getItemCount is above zero, which means tabs is not null.
-            tabs!![position].let { tab ->
-                mItemViewModel = ItemTabViewModel(tab, onTabSelected!!, position)
+            // With a filter set, the row number differs from the index of the tab in tabs.
+            val tabIndex = if (filterText.isEmpty()) position else shownIndices()[position]
+            tabs!![tabIndex].let { tab ->
+                mItemViewModel = ItemTabViewModel(tab, onTabSelected!!, tabIndex)
                 mBinding.viewModel = mItemViewModel
                 mBinding.executePendingBindings()
                 mBinding.webView.topCornerRadius(20f)
@@ -64,11 +93,11 @@
                 tab.bitmap?.let {
                     mBinding.thumbNail.setImageBitmap(it)
                 } ?: mBinding.thumbNail.setImageResource(R.drawable.ic_app_icon)
-                // The position is captured at bind time. Redrawing all rows renumbers them, so
-                // after closing row 1 of 3, the remaining rows rebind as 0 and 1.
+                // The tab index is captured at bind time. Redrawing all rows works it out again,
+                // so after closing tab 1 of 3 without a filter, the rest rebind as 0 and 1.
                 mBinding.imgClose.setOnClickListener {
                     mIndexPassOnClick?.let {
-                        it(position)
+                        it(tabIndex)
                     }
                     notifyDataSetChanged()
                 }
